The grey tier tints are applied to every compressed block except a hard-coded handful of custom-texture paths. A resource pack that gives, say, cobblestone_single its own darker texture still has the grey tint multiplied on top, and the only fix today is a code change. Players and pack authors need a launch-time way to list extra block paths that should stay untinted.

Today `blocksEndingWith` groups every registered block by its `_single`, `_double` or `_triple` suffix. It drops only the paths that `isCustomTextureBlock` recognises: the three flint tiers, `ender_pearl_single`, `blaze_rod_single` and anything starting with `grass_block_`. Those names are fixed in the source. Both `registerBlockTints` and `registerItemTints` go through `blocksEndingWith`, so any block not on that list gets the grey constant on the block and on the item. That holds even when a texture already carries its own shading. A pack that retextures `cobblestone_single` therefore ends up with the pack's art darkened by `0xFFDADADA`, and nothing outside the code can stop it.

I want an opt-out that needs no rebuild and no new config machinery. A JVM system property fits this client-only class: it is read once when the subscriber class initialises, before either colour event fires, and it uses only the standard library. I'll read `spacesavermod.untintedBlocks` as a comma-separated list of registry paths, trim each entry, and drop empty ones. The result goes into an unmodifiable set. `isCustomTextureBlock` then also returns true for any path in that set. Because both registration methods already filter through it, the block tint and the item tint stay in agreement without touching either handler. I considered a separate filter stage in `blocksEndingWith`, but treating user-listed paths exactly like the built-in custom-texture ones is the simpler and more honest model.

The edge cases come from parsing. If the property is unset, the default is the empty string. Splitting that on a comma yields one empty element, which the filter removes, so the set is empty and behaviour is unchanged. Stray spaces, as in "cobblestone_single, oak_log_double", are trimmed away. Matching stays exact and case-sensitive, since registry paths are lowercase anyway. The grass tiers are registered individually with their greens, not through the suffix groups, so listing a grass path has no effect on them. They are already excluded from the grey groups by the `grass_block_` prefix. Because the property is read at class initialisation, it has to be set on the launch command line. The javadoc on `isCustomTextureBlock` needs to mention the new source of exclusions so it stays accurate. On a dedicated server this handler is still not a subscriber, so the server-side behaviour is untouched.

For example, with no property set, `cobblestone_single` ends with `_single` and is not a custom-texture path. It is kept and tinted `0xFFDADADA`. With `-Dspacesavermod.untintedBlocks=cobblestone_single`, `isCustomTextureBlock("cobblestone_single")` becomes true, so it is dropped from the `_single` array for both blocks and items and renders with its own texture. `flint_double` stays excluded either way.

A test should pin down the parser: an empty string gives an empty set, and " a , ,b" gives exactly {a, b}. It should also check that a listed path makes `isCustomTextureBlock` return true while unlisted, non-custom paths stay false.

@@ -10,7 +10,10 @@
 import com.belrolin.spacesavermod.SpaceSaverMod;
 import com.belrolin.spacesavermod.init.BlockInit;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +36,13 @@
     private static final int GRASS_SINGLE_TINT = 0xFF6FAE45;
     private static final int GRASS_DOUBLE_TINT = 0xFF548534;
     private static final int GRASS_TRIPLE_TINT = 0xFF3C6026;
+    /**
+     * Extra registry paths, read once from the spacesavermod.untintedBlocks system property as a
+     * comma-separated list, that are left out of the grey tier groups like the built-in
+     * custom-texture paths. Lets a resource pack that retextures a block opt it out of tinting.
+     */
+    private static final Set<String> EXTRA_UNTINTED_PATHS =
+            parseUntintedPaths(System.getProperty("spacesavermod.untintedBlocks", ""));
 
     private CompressionTintHandler() {
     }
@@ -77,8 +87,9 @@
 
     /**
      * Matches exact names for the flint tiers and the single ender pearl and blaze rod blocks,
-     * plus any path starting with grass_block_. So grass_block_double is excluded even though it
-     * ends in _double.
+     * plus any path starting with grass_block_, plus any path listed in the
+     * spacesavermod.untintedBlocks system property. So grass_block_double is excluded even though
+     * it ends in _double.
      */
     private static boolean isCustomTextureBlock(String path) {
         return path.equals("flint_single")
@@ -86,6 +97,18 @@
                 || path.equals("flint_triple")
                 || path.equals("ender_pearl_single")
                 || path.equals("blaze_rod_single")
-                || path.startsWith("grass_block_");
+                || path.startsWith("grass_block_")
+                || EXTRA_UNTINTED_PATHS.contains(path);
+    }
+
+    /**
+     * Splits a comma-separated list of registry paths, trimming each entry and dropping empty
+     * ones. An empty value gives an empty set.
+     */
+    private static Set<String> parseUntintedPaths(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
